Cancelling the gamepad layout editor is only checked after a restore, never after real edits. Nothing confirms that an unsaved drag, pinch-scale and delete are all thrown away on cancel. The pad and a reopened editor should both show the layout from before.

The two cases cover moving, pinching and deleting followed by a save, and a restore followed by a cancel. The second case cancels only after tv_restore_desk_key, so cancel is only shown to undo a restore. It is never tested against the gestures the editor actually offers. A bug where cancel kept a moved key, a scaled key or a key dropped on iv_delete_normal would pass both tests. That is the gap I want to close: one case that makes all three kinds of edit, cancels, and checks that none of them survive.

The pinch gesture is spelled out as five dispatchTouchEvent calls inside the first test. A second copy of those would be noise, so I put the sequence behind a small pinch helper that takes the start and end pointer spacing. The helper calls ev, which the tests already use without a qualifier and which probably is an instance method of SessionCase, so the helper stays non-static. I leave the first test untouched so its checks stay as they are.

For the new case I record A's left and X's scale in the editor before touching anything. I compare against those recorded values rather than assuming X starts at scale 1. After dragging A by -100, -50, I pinch X from 20 to 40. In the first test that spread gives scale 2. I also drop B on the delete target, which makes it INVISIBLE. Then I click tv_cancel_desk_key. The first test shows that the pad's key positions match the editor's, because the pad's A left equalled the editor's ax - 100. So after cancel the pad's A left should be ax and X's scale should be the recorded value. B is probably VISIBLE on the default pad.

Reopening with iv_edit_handler must show the same untouched A position and X scale. That proves cancel did not store the edits, and not merely that the pad was left as it was. The case does not read the deskCommon rows. Their count before any save is not pinned down anywhere, so I check the layout on screen, both on the pad and in the reopened editor.

@@ -43,6 +43,15 @@
         // The event has two pointers with no meta state, buttons or flags, and precision 1 on both
         // axes.
         return MotionEvent.obtain(t, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private void pinch(View v, float from, float to) {
+        // Two fingers go down from apart, spread to to apart, and lift again.
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
+        v.dispatchTouchEvent(ev2(MotionEvent.ACTION_POINTER_DOWN | 256, from));
+        v.dispatchTouchEvent(ev2(MotionEvent.ACTION_MOVE, to));
+        v.dispatchTouchEvent(ev2(MotionEvent.ACTION_POINTER_UP | 256, to));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10, 10));
     }
 
     @Test
@@ -126,4 +135,27 @@
         assertEquals(ax, row(TYPE, "btnA").getX);
         assertEquals(ax, v(R.id.iv_key_a).getLeft());
     }
+
+    @Test
+    public void cancelDropsUnsavedDragScaleAndDelete() {
+        click(R.id.ll_hand);
+        click(R.id.iv_edit_handler);
+        View b = v(R.id.iv_key_b), del = v(R.id.iv_delete_normal);
+        int ax = v(R.id.iv_key_a).getLeft();
+        float sx = v(R.id.iv_key_x).getScaleX();
+        drag(v(R.id.iv_key_a), -100, -50);
+        pinch(v(R.id.iv_key_x), 20, 40);
+        drag(b, del.getLeft() - b.getLeft(), del.getTop() - b.getTop());
+        assertEquals(View.INVISIBLE, b.getVisibility());
+        // Cancel throws every unsaved change away, so the pad keeps its earlier layout.
+        click(R.id.tv_cancel_desk_key);
+        assertTrue(shown() instanceof DeskHandlerFragment);
+        assertEquals(ax, v(R.id.iv_key_a).getLeft());
+        assertEquals(sx, v(R.id.iv_key_x).getScaleX(), 0.01f);
+        assertEquals(View.VISIBLE, v(R.id.iv_key_b).getVisibility());
+        // Reopening the editor shows nothing was stored.
+        click(R.id.iv_edit_handler);
+        assertEquals(ax, v(R.id.iv_key_a).getLeft());
+        assertEquals(sx, v(R.id.iv_key_x).getScaleX(), 0.01f);
+    }
 }
